History records (breath and YY-lpfe) that the band sends before the SDK reports its address are saved tagged with an empty band address. Those rows cannot be matched to any band later. Records that arrive early should be kept back and saved with the right address as soon as it is known, without holding an unbounded amount in memory.

A disconnect should also forget the band's address, so that nothing from the next connection is filed under the previous band. Records still waiting at that moment are dropped rather than saved untagged. Broadcasts must continue exactly as they do now.

The handler receives every SDK callback. For ProtoBuf packets of data type 128, onDataArrived reads the JSON as ProtoBufParent to get the history kind. For kind 3 it calls BreathDataSaveHandler.dataBreatheToSave, and for kind 5 it calls PbTolvHandler.saveYYLpfeToDb. Both calls pass the address field as the band tag. That field starts as "" and is only replaced in onCharacteristicChange. The comment in onDataArrived says it plainly: address is empty until the first onCharacteristicChange. So if the SDK ever delivers a history packet first, the record goes to the database tagged "" and is effectively orphaned.

The header comment presents this as a precondition: saving depends on the SDK calling onCharacteristicChange first. Nothing in the handler checks that precondition. When it fails, the code silently writes bad rows.

There is a second, quieter problem. The address is never cleared. The handler is registered once through SuperBleSDK.addBleListener in the application object, so it lives for the whole process. After connectStatue(false), which probably signals a disconnect, the field still holds the old band's address. A history packet arriving on a new connection before its first onCharacteristicChange would then be saved under the old band. That is worse than "", because the row looks valid.

I want three behaviours. First, a history record of a saved kind is only written once an address is known. Second, records that arrive earlier are held and written with the first address that arrives. Third, a disconnect resets the address so that nothing crosses connections.

The first option the code suggests is to keep saving with "" and rely on the SDK ordering. That is the current state and the source of the problem.

Another option is to drop early records outright. That is simple, but it throws away data the band has already sent, and history packets are often sent once.

Holding them is better. The handler already has the raw JSON string, and the save path re-parses the JSON anyway. So I hold the kind and the JSON string in a small private HeldRecord and re-run the same save dispatch later.

I only hold kinds 3 and 5. Other kinds were never saved, and holding them would just waste the queue.

The dispatch on kind moves into a private static save(kind, data, bandAddress). Both the immediate path and the flush path then go through identical code, and the existing calls to dataBreatheToSave and saveYYLpfeToDb stay as they are.

The queue must be bounded. If a band never triggers onCharacteristicChange, the queue would otherwise grow for as long as the process lives. I cap it with MAX_HELD at 256 and drop the oldest record when it is full, using pollFirst before addLast on an ArrayDeque. I keep the newest records because they are the ones most likely to be followed soon by the address notification.

ArrayDeque needs an import. That is the only new import; everything else is already in the file or in the standard library.

Threading needs care. The SDK may call onDataArrived and onCharacteristicChange from different threads; I cannot be sure they share one thread. The address field and the held queue therefore sit behind a single lock object.

In saveOrHold, reading the address, deciding, and either queuing or saving all happen under the lock. In onCharacteristicChange, setting the address and flushing also happen under the same lock. Because both run under one lock, a record that sees a known address can only do so after any flush has finished. That guarantees held records are written before anything that arrives later.

Saving under the lock means a slow database write briefly blocks the other callback. Today onDataArrived already saves synchronously on the callback thread, so this adds little.

I also treat a null address as unknown, through isKnown. onCharacteristicChange passes its argument straight through, and storing null and then calling isEmpty would fail.

For the disconnect, connectStatue(false) clears the address and the held queue under the lock before broadcasting. Dropping the held records is deliberate. They came from a band whose address never arrived. Keeping them across a reconnect risks tagging them with the next band's address, and saving them with "" is exactly what this work removes. connectStatue(true) does nothing new.

onConnectionStateChanged could also signal a disconnect, but its meaning lives in raw status integers. I would be guessing at values, so I leave it alone.

Broadcasts do not change. onDataArrived still sends its Intent with the same extras after the save decision, and the other callbacks still send their text. The comment about the broadcast following the save needs updating, because for a held record the broadcast now goes out before the record reaches the database. The header comment is also rewritten to describe holding, the limit, and the disconnect reset. The field comments gain entries for the lock and the queue.

Here are two examples. Suppose the first callback after start is onDataArrived with SDK_ProtoBuf, 128 and a kind-3 JSON. Today dataBreatheToSave receives the parsed record and "". With the change, nothing is saved; the held queue has one record, and the broadcast goes out as before. When onCharacteristicChange then arrives with the band's address, the address is stored, dataBreatheToSave runs for the held record with that address, the queue empties, and then the onCharacteristicChange broadcast is sent.

Now suppose a kind-4 packet arrives with no address. Today it is parsed for its kind, not saved, and broadcast. With the change the result is the same, and it is not held either.

If save throws during a flush, the record being saved is lost and the rest stay queued for the next onCharacteristicChange. That matches the current situation, where an exception in the save simply propagates out of the callback.

Tests should cover the following. A kind-3 and a kind-5 packet before any address are not saved, and are saved in arrival order with the address once onCharacteristicChange arrives. A packet after the address is known is saved at once with that address. More than 256 early records keep only the newest 256. connectStatue(false) drops held records, and a packet afterwards is held until the next onCharacteristicChange rather than tagged with the old address. onCharacteristicChange with null or "" holds records instead of flushing them. Every case still sends exactly one onDataArrived broadcast with unchanged extras.

@@ -2,8 +2,10 @@
  * Receives every SDK callback, saves two kinds of ProtoBuf history record to the database and
  * rebroadcasts each callback inside the app as an Intent naming the callback.
  * onCharacteristicChange records the band address that later onDataArrived calls use to tag saved
- * records, so saving depends on the SDK calling it first. Only onDataArrived broadcasts carry the
- * SDK and data type; the other callbacks send just their argument as text.
+ * records. History records that arrive before any address is known are held, up to a limit, and
+ * saved once onCharacteristicChange supplies one; a disconnect forgets the address and drops any
+ * records still held. Only onDataArrived broadcasts carry the SDK and data type; the other
+ * callbacks send just their argument as text.
  */
 package com.melsavia.bledemo.receiver;
 
@@ -23,6 +25,8 @@
 import com.melsavia.blemidautumn.utils.ByteUtil;
 import com.melsavia.blemidautumn.utils.JsonTool;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's SDK listener: stores the ProtoBuf history records the app keeps (breath and YY-lpfe)
  * and passes every callback on to the BluetoothCallbackReceivers as a local broadcast.
@@ -31,8 +35,14 @@
     /** ProtoBuf history (data type 128) record kinds, the HisNotify field numbers. */
     private static final int HIS_BREATHE = 3;
     private static final int HIS_YYLPFE = 5;
+    /** Most history records held while no band address is known; the oldest are dropped first. */
+    private static final int MAX_HELD = 256;
 
     private final Context context;
+    /** Guards address and held, since the SDK may call back from more than one thread. */
+    private final Object lock = new Object();
+    /** History records that arrived before any band address was known, oldest first. */
+    private final ArrayDeque<HeldRecord> held = new ArrayDeque<>();
     /** The band the current packet came from (onCharacteristicChange comes before its data). */
     private String address = "";
 
@@ -49,15 +59,13 @@
             // The JSON is read twice: first as ProtoBufParent to get the record kind, then as the
             // class of that kind. Kinds other than 3 and 5 are not saved.
             int kind = JsonTool.fromJson(data, ProtoBufParent.class).getHisDataType();
-            if (kind == HIS_BREATHE) {
-                // address is empty until the first onCharacteristicChange.
-                BreathDataSaveHandler.dataBreatheToSave(JsonTool.fromJson(data, ProtoBufHisBreatheData.class), address);
-            } else if (kind == HIS_YYLPFE) {
-                PbTolvHandler.saveYYLpfeToDb(JsonTool.fromJson(data, ProtobufYyLpfeData.class), address);
-            }
-        }
-        // The broadcast is sent only after the save call returns, for example after
-        // dataBreatheToSave for type 128, kind 3.
+            if (kind == HIS_BREATHE || kind == HIS_YYLPFE) {
+                // Held instead of saved while no band address is known yet.
+                saveOrHold(kind, data);
+            }
+        }
+        // The broadcast is sent once the record is saved, or held when no band address is known
+        // yet, for example after dataBreatheToSave for type 128, kind 3.
         send(new Intent(BluetoothCallbackReceiver.ACTION)
                 .putExtra(BluetoothCallbackReceiver.EXTRA_CALLBACK, "onDataArrived")
                 .putExtra(BluetoothCallbackReceiver.EXTRA_SDK_TYPE, bleSdkType)
@@ -77,6 +85,14 @@
 
     @Override
     public void connectStatue(boolean isConnected) {
+        if (!isConnected) {
+            // The next band may differ: forget this one's address and drop records still
+            // waiting for it, so none is tagged with the wrong band.
+            synchronized (lock) {
+                address = "";
+                held.clear();
+            }
+        }
         send("connectStatue", String.valueOf(isConnected));
     }
 
@@ -113,8 +129,14 @@
 
     @Override
     public void onCharacteristicChange(String address) {
-        // Updated before the broadcast, so a later data packet is tagged with this address.
-        this.address = address;
+        // Updated before the broadcast, so a later data packet is tagged with this address, and
+        // any records held while no address was known are saved with it first.
+        synchronized (lock) {
+            this.address = address;
+            if (isKnown(address)) {
+                flushHeld(address);
+            }
+        }
         send("onCharacteristicChange", address);
     }
 
@@ -131,6 +153,43 @@
     @Override
     public void onPreConnect() {
         send("onPreConnect", "");
+    }
+
+    /** Saves a history record of kind 3 or 5 now, or holds it until a band address is known. */
+    private void saveOrHold(int kind, String data) {
+        synchronized (lock) {
+            if (!isKnown(address)) {
+                // No band address yet: keep the record instead of saving it untagged.
+                if (held.size() >= MAX_HELD) {
+                    held.pollFirst();
+                }
+                held.addLast(new HeldRecord(kind, data));
+                return;
+            }
+            save(kind, data, address);
+        }
+    }
+
+    /** Saves every held record with the given address. Called with lock held. */
+    private void flushHeld(String bandAddress) {
+        // The lock keeps these records ahead of any record that arrives after the address.
+        while (!held.isEmpty()) {
+            HeldRecord record = held.pollFirst();
+            save(record.kind, record.data, bandAddress);
+        }
+    }
+
+    /** Parses the JSON as the class of its kind and saves it tagged with bandAddress. */
+    private static void save(int kind, String data, String bandAddress) {
+        if (kind == HIS_BREATHE) {
+            BreathDataSaveHandler.dataBreatheToSave(JsonTool.fromJson(data, ProtoBufHisBreatheData.class), bandAddress);
+        } else if (kind == HIS_YYLPFE) {
+            PbTolvHandler.saveYYLpfeToDb(JsonTool.fromJson(data, ProtobufYyLpfeData.class), bandAddress);
+        }
+    }
+
+    private static boolean isKnown(String bandAddress) {
+        return bandAddress != null && !bandAddress.isEmpty();
     }
 
     /**
@@ -148,4 +207,15 @@
         // process, such as those added by BleReceiverHelper.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /** A history record kept until a band address is known. */
+    private static final class HeldRecord {
+        final int kind;
+        final String data;
+
+        HeldRecord(int kind, String data) {
+            this.kind = kind;
+            this.data = data;
+        }
+    }
 }
